The range string of visible DXF layers should stand for exactly the layers that are visible. Today a run continues across layer numbers missing from the list, so visible layers 1 and 3 without a layer 2 are written as '1-3', and reading that back reports layer 2 as visible too. Reading also silently drops pieces with spaces, such as '1 - 3', and negative numbers, even though negatives can be written. Missing numbers should split a range, and those pieces should be read. DEFPOINTS layers must still not break a run, and strings that are read correctly today must keep their meaning.

The two conversions are meant to be inverses: getDrlLevels turns a list of layers into a string like '1-2,4,6-7', and getDrnLayers turns such a string back into numbers. The caller that loads references from the database uses the second one to decide visibility, passing drnLayers.contains(drnLayer) into the constructor. So whatever number the string covers becomes a visible layer, whether or not anybody made it visible. That makes the precision of the string matter, not just its readability.

The writer is imprecise because its notion of a run is positional. It walks the sorted layers, opens a run at the first visible one, and closes it only when it meets a hidden one or the list ends. Nothing compares one layer number with the previous one. The comment above the loop even says so: visible layers 1 and 3 with no layer 2 listed yield '1-3'.

Take that input through the present lines. Layer 1 is visible, startDrnLayer becomes 1 and '1' is appended. Layer 3 is visible, so visibleDrnLayer becomes 3 and nothing is appended yet. After the loop the open run is closed with '-3', and the result is '1-3'. Expanded again, that is 1, 2 and 3. As long as no layer 2 exists the extra number is harmless, but if the drawing gains a layer with that number later, it probably comes up visible without anyone having asked for it.

The reader has its own gaps. It splits each piece on '-' and hands the parts to Integer.parseInt, which rejects surrounding blanks. In '1-3, 5' the second piece is ' 5', the parse throws, the catch block swallows it and only 1, 2 and 3 come back. The minus sign is also taken for the range dash: '-2' splits into an empty part and '2', and the empty part fails to parse. Yet the writer puts out negative numbers without complaint, so visible layers -2 and -1 give '-2--1', which splits into four parts and falls through to the empty stream. Negative layer numbers are probably rare, but drnLayer is a plain int and nothing in the writer keeps them out.

For the writer I want a gap in the numbers to end a run just as a hidden layer does. The simplest way is to remember the last number the loop has reached and drop the open run when the next number lies more than one above it. With layers 1 and 3 the second step sees 3 against 1, opens a new run, and the result is '1,3', which reads back as exactly 1 and 3. Where the numbers are contiguous nothing is different: 1 and 2 visible, 3 hidden, 4 visible, 5 hidden, 6 and 7 visible still give '1-2,4,6-7'.

DEFPOINTS layers are the trap. Today sortedDxfRefLayernames filters them out before the loop, which is why they neither show up in the string nor break a run. If I only added the gap check, a DEFPOINTS layer numbered 2 between visible layers 1 and 3 would look like a missing number, the string would go from '1-3' to '1,3', and on the next load that layer would stop being visible. That is a side effect nobody wants. So the loop has to see these layers: they move the reached number forward and are then skipped, leaving the open run alone whatever their own visibility. The filter therefore leaves the sorting step, and the name check becomes a small private method with the same upper-case comparison.

Another approach would be to collect the visible numbers into a sorted set and build ranges from that. It is neat for the plain case, but it loses the difference between a number that is hidden, a number that is absent and a number held by a DEFPOINTS layer, so I would need a second set to bring the last case back. Walking the sorted layers keeps all three apart and stays close to how the method works now. It also keeps the handling of duplicate numbers: a hidden entry between two visible ones of the same number still closes the run.

The string building itself I want to take out of the loop. At present the code that ends a run exists twice, once for a hidden layer and once after the loop, and the gap would add a third copy. A small private class holding the first and last number of a run solves that: the loop creates a run or moves its end, and the run renders itself as a single number or as first, dash, last. Joining with commas then handles the separators, and a list with no visible layers gives an empty string as it does now.

The comparison with the reached number is done in long arithmetic, because adding one to Integer.MAX_VALUE in int would wrap around and report a gap that is not there. The initial value of the reached number does not matter, since no run is open on the first pass and closing nothing is harmless.

For the reader I prefer a pattern over more splitting. Splitting on '-' cannot tell a sign from a range dash without guessing from empty parts, whereas a pattern can say that a piece is a signed number, optionally followed by a dash and another signed number, with blanks allowed around the dash. Trimming the piece first covers blanks next to the commas. With that, '1-3, 5' gives 1, 2, 3, 5, and '-2--1' gives -2 and -1.

Some oddities of split must survive, because stored strings may contain them. split discards trailing empty parts, so '5-' is read as 5 today and '1-3-' as 1 to 3. The pattern therefore tolerates dashes at the end. A signed number with a plus is accepted by parseInt now and stays accepted. Reversed ranges such as '5-3' still yield nothing, and a piece that is not a number, or is too large for an int, is still dropped without an exception.

I am deliberately keeping the range expansion as start to end plus one instead of switching to a closed range. With an end of Integer.MAX_VALUE the sum wraps and the result is empty today; a closed range would instead try to box billions of numbers. That is not a case I want to turn into a memory problem as a by-product.

The notation itself does not move, so strings already saved are read as before, apart from the blanks and negatives that used to vanish. A string saved earlier as '1-3' still means 1, 2 and 3 until it is written again, since it cannot tell which number was missing. New strings can be longer where the numbering has holes, because each hole now costs a separate entry. The string goes into a database column through setString, so the column width still has to be checked for drawings with very sparse numbering.

Tests should pin the round trip first: visible 1 and 3 without 2 give '1,3' and read back as those two numbers, and the contiguous example keeps '1-2,4,6-7'. A DEFPOINTS layer numbered 2, hidden or visible, between visible 1 and 3 must still give '1-3', while an ordinary hidden layer there gives '1,3'. On the reading side I would cover '1 - 3, 5', '-2--1', '5-', '5-3' and a piece of plain text, and finally an all-hidden list producing an empty string.

@@ -1,15 +1,18 @@
 /*
  * Describes one drawing layer of a DXF reference together with its visibility. It also converts
  * between a list of layers and a compact range string of the visible layer numbers. getDrlLevels
- * filters and sorts the layers, then writes each run of visible layers as a range. getDrnLayers
+ * sorts the layers, then writes each gapless run of visible layers as a range. getDrnLayers
  * expands such a string back into layer numbers.
  */
 package de.daldavik.infocable.geom.oda.model.object.dxf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -21,6 +24,12 @@
      * and do not break a run.
      */
     private static final String DEFPOINTS = "DEFPOINTS";
+    /**
+     * One piece of the range string: a signed number, optionally followed by a dash and a second
+     * signed number. Dashes at the end are tolerated and have no meaning.
+     */
+    private static final Pattern DRN_LAYER_RANGE
+            = Pattern.compile("([+-]?\\d+)\\s*(?:-\\s*([+-]?\\d+)\\s*)?-*");
     private final long drId;
     private final String drnName;
     private final int drnLayer;
@@ -59,6 +68,10 @@
 
     public int getDrnLayer() {
         return drnLayer;
+    }
+
+    private boolean isDefpoints() {
+        return drnName.toUpperCase().contains(DEFPOINTS);
     }
 
     @Override
@@ -100,49 +113,39 @@
      * verwendeten Zeichnungsebenen einer DXF-Datei.
      */
     public static String getDrlLevels(List<DxfRefLayername> dxfRefLayernames) {
-        StringBuilder drlLevels = new StringBuilder(2);
-        Integer startDrnLayer = null;
-        int visibleDrnLayer = 0;
+        List<DrnLayerRun> runs = new ArrayList<>();
+        DrnLayerRun openRun = null;
+        int reachedDrnLayer = 0;
         // Example: in sorted order, layers 1 and 2 are visible, 3 hidden, 4 visible, 5 hidden, and
-        // 6 and 7 visible. The loop appends '1', '-2', ',4', ',6', '-7', giving '1-2,4,6-7'. A run
-        // follows consecutive list entries, not consecutive numbers, so visible layers 1 and 3
-        // with no layer 2 listed yield '1-3'.
+        // 6 and 7 visible, giving '1-2,4,6-7'. A number that no layer has ends a run as well, so
+        // visible layers 1 and 3 with no layer 2 listed yield '1,3'.
         for (DxfRefLayername dxfRefLayername : sortedDxfRefLayernames(dxfRefLayernames)) {
-            if (dxfRefLayername.isVisible()) {
-                visibleDrnLayer = dxfRefLayername.getDrnLayer();
-                if (Objects.isNull(startDrnLayer)) {
-                    startDrnLayer = visibleDrnLayer;
-                    if (drlLevels.length() > 0) {
-                        drlLevels.append(",");
-                    }
-                    drlLevels.append(startDrnLayer);
-                }
+            int currentDrnLayer = dxfRefLayername.getDrnLayer();
+            if (currentDrnLayer > reachedDrnLayer + 1L) {
+                openRun = null;
+            }
+            reachedDrnLayer = currentDrnLayer;
+            if (dxfRefLayername.isDefpoints()) {
+                // Its number is taken, so it is no gap, and its visibility does not matter.
+                continue;
+            }
+            if (!dxfRefLayername.isVisible()) {
+                openRun = null;
+            } else if (Objects.isNull(openRun)) {
+                openRun = new DrnLayerRun(currentDrnLayer);
+                runs.add(openRun);
             } else {
-                if (Objects.nonNull(startDrnLayer)) {
-                    // A run of one layer stays a single number; a longer run gets its end appended
-                    // when a hidden layer closes it.
-                    if (visibleDrnLayer > startDrnLayer) {
-                        drlLevels.append("-").append(visibleDrnLayer);
-                    }
-                    startDrnLayer = null;
-                }
+                openRun.last = currentDrnLayer;
             }
         }
-        // Closes a run still open after the last layer. An empty or all-hidden list yields an
-        // empty string.
-        if (Objects.nonNull(startDrnLayer)) {
-            if (visibleDrnLayer > startDrnLayer) {
-                drlLevels.append("-").append(visibleDrnLayer);
-            }
-        }
-        return drlLevels.toString();
+        // An empty or all-hidden list yields an empty string.
+        return runs.stream().map(DrnLayerRun::toString).collect(Collectors.joining(","));
     }
 
     private static Iterable<DxfRefLayername> sortedDxfRefLayernames(List<DxfRefLayername> dxfRefLayernames) {
         // Each iteration builds a fresh stream, so the list is read when the loop starts. Sorting
         // is by layer number, and entries with equal numbers keep their list order.
         return () -> dxfRefLayernames.stream()
-                .filter(dxfRefLayername -> !dxfRefLayername.getDrnName().toUpperCase().contains(DEFPOINTS))
                 .sorted((dRef1, dRef2) -> Integer.compare(dRef1.getDrnLayer(), dRef2.getDrnLayer()))
                 .iterator();
     }
@@ -158,17 +161,39 @@
     }
 
     private static Stream<Integer> drnLayers(String drnLayerRange) {
-        String range[] = drnLayerRange.split("-");
+        Matcher range = DRN_LAYER_RANGE.matcher(drnLayerRange.trim());
+        // Pieces that are no number or range, or do not fit an int, are dropped.
+        if (!range.matches()) {
+            return Stream.empty();
+        }
         try {
-            if (range.length == 1) {
-                return IntStream.of(Integer.parseInt(range[0])).boxed();
-            } else if (range.length == 2) {
-                // The end is inclusive. A reversed range such as '5-3' yields nothing, and pieces
-                // that fail to parse, including pieces with spaces, are dropped.
-                return IntStream.range(Integer.parseInt(range[0]), Integer.parseInt(range[1]) + 1).boxed();
+            int first = Integer.parseInt(range.group(1));
+            if (Objects.isNull(range.group(2))) {
+                return Stream.of(first);
             }
+            // The end is inclusive. A reversed range such as '5-3' yields nothing.
+            return IntStream.range(first, Integer.parseInt(range.group(2)) + 1).boxed();
         } catch (NumberFormatException ignore) {
+            return Stream.empty();
         }
-        return Stream.empty();
+    }
+
+    /**
+     * A run of visible layers, written as a single number or as 'first-last'.
+     */
+    private static final class DrnLayerRun {
+
+        private final int first;
+        private int last;
+
+        private DrnLayerRun(int drnLayer) {
+            this.first = drnLayer;
+            this.last = drnLayer;
+        }
+
+        @Override
+        public String toString() {
+            return last > first ? first + "-" + last : String.valueOf(first);
+        }
     }
 }
